Give file uploads as much time to be answered as they already get to be sent. Today the HTTP client allows 60 s for writes because of uploads, but it waits only 15 s for the response. A server that needs longer to process a received file therefore makes the call fail after the whole body has gone out, and the user may send it again. Requests whose body has a declared type other than JSON or a URL-encoded form should wait up to 60 s for the server. All other requests, and the WebSocket client, should keep their present timeouts.

The client built by `okHttp` has three fixed timeouts: 15 s to connect, 15 s to read and 60 s to write. The write value comes from `UPLOAD_TIMEOUT_SECONDS`, so uploads are clearly meant to get more time. However, that constant only covers the sending half of the exchange. Once the last byte of the body is out, the client waits for the response under the read timeout, and that is the same 15 s a small JSON call gets.

This matters because an upload is the kind of request where the server is likely to be silent for a while. It may have to store, check or convert the file before it answers. If this takes longer than 15 s, OkHttp throws a timeout although the body has arrived completely. The caller cannot tell whether the file was accepted, and repeating the call costs the whole transfer again and may store the file twice.

The simplest remedy would be to raise `readTimeout` on the builder to 60 s. I reject it because it would apply to every request. An ordinary JSON call to a server that has stopped responding would then hang for a minute instead of failing after 15 s. A second client for uploads would also work, but it would need its own Retrofit instance and wiring in the dependency injection modules, and whoever adds an upload endpoint would have to remember to pick the right one. The distinction belongs to the request, so I want to make it per request inside the one client.

OkHttp supports this directly: an application interceptor can call `withReadTimeout` on its chain, and everything further down that chain uses the new value. I add such an interceptor, `UploadTimeoutInterceptor`, as the first one in `okHttp`. Being first, it sets the timeout before the auth interceptor and the logger run, so both already work on the adjusted chain. It passes the request on untouched, which means that auth and BASIC logging see the same request as before. It also reuses `UPLOAD_TIMEOUT_SECONDS`, so the sending and waiting limits for uploads cannot drift apart.

The remaining question is how to recognise an upload. Checking for `MultipartBody` is tempting, but it misses a file sent as a raw body, and it also misses a multipart body that is wrapped in another `RequestBody`. The media type survives wrapping, so I use that. The Retrofit converter is registered for `application/json`, so serialized bodies carry that type, and URL-encoded forms are small too. I treat those two as plain bodies and any other declared type as an upload. The comparison uses only type and subtype, because `application/json; charset=utf-8` must still count as JSON. Since the converter and this check must agree on the JSON type, both use one constant.

Two cases need care. A request without a body, such as a GET, is not an upload, and neither is a body that declares no media type, which is what an empty POST typically has. Both keep 15 s. The WebSocket client is derived from `okHttp` through `newBuilder`, so it inherits the new interceptor. Its handshake is a GET without a body, so the chain is left alone and the read timeout of 0, meaning none, still applies there.

Take a multipart request with a photo where the server stays silent for 20 s after receiving it. Under the present code the read timeout expires at 15 s and the call fails. With the interceptor the chain has a read timeout of 60 s, so the response at 20 s is delivered normally. A JSON POST that meets the same 20 s of silence fails at 15 s both before and after, which is intended.

The 60 s limit applies to each wait for data, not to the whole call, just as the present read timeout does. I leave the write timeout at 60 s for all requests. Lowering it for plain bodies would be a separate decision, and nothing in this need requires it. The dependency injection code calls `okHttp` and `wsOkHttp` with the same arguments as today, so no caller has to change.

The tests do not need real delays. The auth interceptor runs after the new one, so a test can pass in one that records `chain.readTimeoutMillis()` and returns a canned response. It should see 60000 for a multipart body and for a raw `image/jpeg` body. It should see 15000 for JSON with and without a charset, for a URL-encoded form, for a body without a media type and for a GET. A further test should check that a bodiless request through `wsOkHttp` still has a read timeout of 0.

@@ -11,6 +11,8 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -23,6 +25,14 @@
     private const val TIMEOUT_SECONDS = 15L
     private const val UPLOAD_TIMEOUT_SECONDS = 60L
 
+    private val JSON_MEDIA_TYPE = "application/json".toMediaType()
+
+    /** Body types of ordinary API calls; a body of any other declared type is an upload. */
+    private val PLAIN_BODY_TYPES = listOf(
+        JSON_MEDIA_TYPE,
+        "application/x-www-form-urlencoded".toMediaType(),
+    )
+
     /**
      * Unknown server fields are ignored. With explicitNulls off, absent properties decode as null
      * and null ones are omitted when encoding. encodeDefaults still writes default values.
@@ -34,9 +44,10 @@
     }
 
     /**
-     * Connect and read time out after 15 s, while writes get 60 s for uploads. The auth
-     * interceptor is added before the logger, so BASIC logging sees the request after auth has
-     * touched it.
+     * Connect and read time out after 15 s, while writes get 60 s for uploads. Uploads also get
+     * 60 s for reads, see [UploadTimeoutInterceptor]; it comes first, so the other interceptors
+     * already run with the adjusted timeout. The auth interceptor is added before the logger, so
+     * BASIC logging sees the request after auth has touched it.
      */
     fun okHttp(
         debugLogging: Boolean,
@@ -47,6 +58,7 @@
         .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .apply {
+            addInterceptor(UploadTimeoutInterceptor)
             authInterceptor?.let(::addInterceptor)
             authenticator?.let(::authenticator)
             if (debugLogging) {
@@ -64,12 +76,38 @@
             .build()
 
     /**
+     * Gives the server as long to answer an upload as the client has to send it. Requests without
+     * a body, WebSocket handshakes included, keep the read timeout of their client.
+     */
+    private object UploadTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val isUpload = request.body?.isUpload() ?: false
+            val adjustedChain = if (isUpload) {
+                chain.withReadTimeout(UPLOAD_TIMEOUT_SECONDS.toInt(), TimeUnit.SECONDS)
+            } else {
+                chain
+            }
+            return adjustedChain.proceed(request)
+        }
+
+        /** Compares type and subtype only, so a charset parameter makes no difference. */
+        private fun RequestBody.isUpload(): Boolean {
+            val mediaType = contentType() ?: return false
+            return PLAIN_BODY_TYPES.none {
+                it.type == mediaType.type && it.subtype == mediaType.subtype
+            }
+        }
+    }
+
+    /**
      * Retrofit requires the apiBaseUrl to end with a slash and throws otherwise.
      */
     fun retrofit(config: NetworkConfig, client: OkHttpClient, json: Json): Retrofit =
         Retrofit.Builder()
             .baseUrl(config.apiBaseUrl)
             .client(client)
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+            .addConverterFactory(json.asConverterFactory(JSON_MEDIA_TYPE))
             .build()
 }
